The settings screen only reflects the session and the date as they were when it was first built. If the user logs out or in while the screen is still open in the background, coming back shows the wrong account section: password change and account deletion stay on offer to nobody, or are missing for someone now logged in. The date format example likewise keeps showing an earlier day. On every return to the screen, the account entries should match the current login and its type, and the example should show today's date in the saved format.

The account part of this screen is decided once. While the preferences are created, the fragment constructs a LoggedUser, asks hasUserId, and only if that is true does it create the account category at all. Inside that branch a second check on the login type decides whether the password entry exists. Nothing there asks either question again, and the comment next to the condition says so itself: logging in or out while the screen is open changes nothing until the preferences are built again.

The date format entry has the same weakness in a milder form. Its summary is meant to be today's date written in the saved pattern, but it is computed next to the title and the setPersistent call, during creation. An activity can sit in the background for hours without being recreated, so "today" quietly becomes yesterday. Both faults share a cause: values that depend on something outside the preference keys are read at build time and then treated as constants.

The session can realistically change under an open screen. The drawer starts this activity with a plain intent, so it sits on top of whatever opened it, and the user can leave the app and return through another entry point. A session may also end on its own, probably when the server rejects a stored login, though I have to check where that is handled. Whichever way it happens, the fragment instance survives and resumes with its old tree.

Take a user with an email login who opens the screen, goes elsewhere, and comes back after the session has ended. Under the present lines hasUserId was true at creation, so the category, the password entry and the deletion entry all exist and stay tappable. Under the new lines the resume finds hasUserId false and hides the category, which takes both entries with it. In the opposite case, opened while logged out and resumed with an email login, the present tree has no category to show, while the new one reveals it with both entries.

For the date, suppose the saved pattern is dd.MM.yyyy and the screen is created on 14 March 2024. The summary reads 14.03.2024. If the user resumes the same instance the next morning, the present code still shows 14.03.2024, because setSummary is not called on return. With the summary set on resume it reads 15.03.2024. The pattern is also fetched again at that moment, so a format saved from another place would show up too.

The obvious alternative is to rebuild the whole preference screen on every return. It would be correct, but it throws away every preference object, probably resets the scroll position, and redoes work for switches that did not change. It also makes every resume as heavy as the first creation, for the sake of three entries. I would rather keep the tree stable and adjust only what can go stale.

A narrower variant is to add and remove the account category on resume. That needs bookkeeping: whether the category is currently in the tree, whether the password entry is in the category, and in which order they go back, since password change should come before deletion. Visibility avoids all of this. The preference library lets a preference be hidden while it keeps its place in its parent, and hiding a category hides its children. So I create the category and both entries unconditionally, always in the same order, and let one method decide what is shown.

That requires the fragment to hold on to four objects: the date format preference, the account category, the password entry, and nothing more than that, so in fact three. The deletion entry needs no field, because it is shown exactly when the category is. Since the fields are assigned during onCreatePreferences and the fragment resumes only after that, they are always set when the refresh reads them, and a recreated fragment assigns them afresh.

The right hook is onResume rather than onStart. With two windows side by side, the user can move from one to the other without the settings screen ever being stopped, so onStart would miss some returns that onResume catches. The first display is covered as well, because a fresh fragment also passes through onResume before the user works with it. That lets me drop the summary call from creation instead of computing the same string twice, and apart from the dialog's own update of the summary there is a single place where these values are derived.

The order of the two questions has to stay. Today getLoginType is only asked once hasUserId has returned true, and I do not know what it returns, or whether it copes, without a stored user. I therefore keep the short circuit: the password entry is visible only if there is a user and the login type is EMAIL. When nobody is logged in, the method never asks for the type, exactly as before.

Changing the login type between two visits is worth a thought too. If someone logs out of an email account and into one of another type, the category stays visible while the password entry disappears, and the reverse brings it back. Evaluating both conditions separately on each resume handles this without a special case. The click listeners do not capture the LoggedUser, so the same preference objects can serve a different account without being recreated.

The date format entry becomes a field with the name the local variable had, so the code that refers to it by that name keeps working against the same object. Reading the settings and the login on every resume costs two small lookups, probably in shared preferences, which is negligible next to bringing an activity forward. I use the preference manager's context for both, the same one creation takes, so the storage being read does not change.

There are limits I accept. A dialog already open when the session ends is not closed by this; the refresh governs the entries, not what was launched from them. A session that ends while the screen is in the foreground is noticed only at the next resume. The deletion itself still only asks the server for a confirming email, as its comment says, so I leave that path alone. The comments that describe the category as added conditionally become false and have to be corrected along with the code.

A test should drive one fragment through pause and resume without recreating it. It should cover email login to logged out, logged out to email login, and email login to another type, checking the category's and the password entry's visibility each time. For the date it is enough to save a different pattern between the two resumes and check that the summary follows, which avoids faking the clock. A first launch while logged out should show no account section, just as it does today.

@@ -79,9 +79,16 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // These depend on the date or the session rather than on a preference key, so onResume
+        // brings them up to date.
+        private Preference dateFormat;
+        private PreferenceCategory accountCategory;
+        private Preference changePassword;
+
         /**
          * Rebuilds the whole tree each time the fragment creates its preferences, in three
-         * categories, the last added only for a logged-in user.
+         * categories. The account category is always part of the tree; onResume decides whether
+         * it is shown.
          */
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -157,12 +164,10 @@
             general.addPreference(fahrenheit);
 
             // Not persisted: DateFormatDialog saves the three date keys through Settings.
-            final Preference dateFormat = new Preference(context);
+            // Its summary is set in onResume.
+            dateFormat = new Preference(context);
             dateFormat.setPersistent(false);
             dateFormat.setTitle(getString(R.string.Date_format));
-            // The summary is today's date rendered with the saved pattern, so the user sees the
-            // format by example rather than as a pattern string.
-            dateFormat.setSummary(formatToday(new Settings(context).getDateFormat()));
             dateFormat.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -209,43 +214,34 @@
             notifications.addPreference(createSwitch(context, "recordCommentNotification", R.string.Comments));
             notifications.addPreference(createSwitch(context, "otherNotifications", R.string.Other_notifications));
 
-            // Account, only for a logged-in user
-            LoggedUser loggedUser = new LoggedUser(context);
-            // Evaluated only while the tree is built, so logging in or out while the screen is
-            // open does not add or remove this category until the fragment builds its preferences
-            // again.
-            if (loggedUser.hasUserId()) {
-                PreferenceCategory account = new PreferenceCategory(context);
-                account.setTitle(getString(R.string.Account));
-                screen.addPreference(account);
-
-                // A Facebook account has no password of its own to change.
-                if (loggedUser.getLoginType() == LoginType.EMAIL) {
-                    Preference changePassword = new Preference(context);
-                    changePassword.setPersistent(false);
-                    changePassword.setTitle(getString(R.string.Change_password));
-                    changePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            new ChangePasswordDialog(requireContext()).show();
-                            return true;
-                        }
-                    });
-                    account.addPreference(changePassword);
-                }
-
-                Preference deleteAccount = new Preference(context);
-                deleteAccount.setPersistent(false);
-                deleteAccount.setTitle(getString(R.string.Delete_account));
-                deleteAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        confirmDeleteAccount();
-                        return true;
-                    }
-                });
-                account.addPreference(deleteAccount);
-            }
+            // Account, built for everyone; updateAccountEntries shows what fits the session.
+            accountCategory = new PreferenceCategory(context);
+            accountCategory.setTitle(getString(R.string.Account));
+            screen.addPreference(accountCategory);
+
+            changePassword = new Preference(context);
+            changePassword.setPersistent(false);
+            changePassword.setTitle(getString(R.string.Change_password));
+            changePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    new ChangePasswordDialog(requireContext()).show();
+                    return true;
+                }
+            });
+            accountCategory.addPreference(changePassword);
+
+            Preference deleteAccount = new Preference(context);
+            deleteAccount.setPersistent(false);
+            deleteAccount.setTitle(getString(R.string.Delete_account));
+            deleteAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmDeleteAccount();
+                    return true;
+                }
+            });
+            accountCategory.addPreference(deleteAccount);
         }
 
         /**
@@ -261,12 +257,35 @@
         }
 
         /**
+         * Refreshes the entries that can go stale while the screen is in the background.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            Context context = getPreferenceManager().getContext();
+            // The summary is today's date rendered with the saved pattern, so the user sees the
+            // format by example rather than as a pattern string.
+            dateFormat.setSummary(formatToday(new Settings(context).getDateFormat()));
+            updateAccountEntries(new LoggedUser(context));
+        }
+
+        /**
          * Formats the current time with the settings' string used as a SimpleDateFormat pattern
          * and the default locale; a pattern SimpleDateFormat rejects makes the constructor throw
          * IllegalArgumentException.
          */
         private static String formatToday(DateFormatSettings dateFormat) {
             return new SimpleDateFormat(dateFormat.toString(), Locale.getDefault()).format(Calendar.getInstance().getTime());
+        }
+
+        /**
+         * Shows the account category only for a logged-in user; hiding it hides its entries too.
+         */
+        private void updateAccountEntries(LoggedUser loggedUser) {
+            boolean loggedIn = loggedUser.hasUserId();
+            accountCategory.setVisible(loggedIn);
+            // Only an email account has a password of its own to change.
+            changePassword.setVisible(loggedIn && loggedUser.getLoginType() == LoginType.EMAIL);
         }
 
         /**
